The vehicle popup builds its list in two places that have drifted apart. `refreshDevices` quietly drops the "add vehicle" row that `addNewCarEntry` appended, so after a refresh users can no longer add a car from the popup. The two loaders also read different columns, and the duplicate check depends on a field that carries over between loads. Delete buttons look up their device by position only when tapped, and a finished delete only removes the exact item object it started with. Reloading should show exactly what the window showed when it opened, including the add row. A delete should always act on, and remove, the device its row displays.

Today the list behind `DeviceAdapter` is filled by two near-identical loops, one in `loadDevices` and one in `refreshDevices`. Both query `user_message` for the current user, clear `devices` and `app.userInfo.btMacs`, turn each row with a non-empty `bind_device_number` into a `DeviceItem`, collect non-empty MACs and skip a row whose bind number repeats the previous kept one, ignoring case. They differ in small ways. `refreshDevices` also reads `login_id` and `user_name` and resets `lastBindNumber` first. `loadDevices` relies on that field still being null from construction. `loadDevices` sets the adapter, while `refreshDevices` only notifies it.

The most visible consequence is the add row. From the program I know that `MainActivity` constructs the window and then calls `addNewCarEntry` once. That call appends a kind 0 item after the stored devices. `refreshDevices` clears `devices` right after its query and never puts the add row back, and its own comment says as much. Take a user with stored devices A and B. At open the list is A, B, add row. After `refreshDevices` it is A, B. The entry that leads to `BindingDeviceActivity` is gone until the window is rebuilt. Pushing this onto every caller, as the comment suggests, keeps the bug alive. The window already knows the add row was requested, so it should remember that and restore the row itself.

I want one routine that rebuilds `devices` from the database. Both entry points will call it. `loadDevices` keeps assigning `listView` and setting the adapter, because the constructor still needs `listView` assigned before `initDeviceClickListener`. `refreshDevices` keeps notifying the existing adapter. Per-row parsing moves into a helper that returns null for a row without a bind number, so the loop body only does MAC collection and duplicate skipping. The helper always reads `login_id` and `user_name`. Nothing in the class reads `loginId` or `userName`, so filling them on first load changes nothing anyone sees.

`lastBindNumber` becomes a local variable of the rebuild routine, and the private field goes away. As a field it works only because `refreshDevices` remembers to null it and `loadDevices` happens to run first. Any future caller that forgets would see a first row silently dropped whenever it matched the last bind number of the previous pass. As a local it starts at null on every pass by construction. The duplicate rule stays exactly as it is: case-insensitive, previous kept row only. Rows A, a, B, A still give A, B, A.

For the add row I keep a boolean, `showAddEntry`, set by `addNewCarEntry`. After the stored devices are added, the rebuild routine appends a fresh kind 0 item whenever the flag is set, so the row always sits last. One alternative is to scan the old list for a kind 0 item before clearing and re-append it. That keeps the "was it requested" state inside the list that is about to be wiped, which is the same fragility I am removing. A flag states the intent directly. Building the kind 0 item moves into a small factory, so `addNewCarEntry` and the rebuild routine create identical rows with the title "新加".

`addNewCarEntry` keeps its public name and signature. The existing call right after construction still ends with a single add row at the end, as today. Two differences follow from owning the row. A second call no longer stacks a second add row, because it finds the existing kind 0 item and returns. A call made after the window is visible now notifies the adapter, so the row appears immediately instead of on the next redraw. The `devices != null` guard stays, and the adapter notify gets the same kind of guard.

At construction the field initialiser sets `showAddEntry` to false before the constructor body runs `loadDevices`. The first pass therefore has no add row, and `addNewCarEntry` appends it exactly as before. The `adapter == null` fallback also moves into the rebuild routine. `adapter` is initialised at declaration, so this only keeps the existing guard in one place.

The second weakness is in `getView`. The delete button's listener calls `deleteDevice(devices.get(position))`, and the comment admits that `position` is read at click time. `refreshDevices` and the delete callbacks both change `devices` and then call `notifyDataSetChanged`. The redraw follows on the next layout pass, so there is a window where a row still shows device B while index 1 already holds something else. Say the list was A, B, C and B was removed elsewhere but not yet redrawn. Tapping the delete button on the row showing C resolves index 2, which is past the end of the new two-item list. With a different shift it would unbind a device the user never tapped. The fix is to take the `DeviceItem` once at the top of `getView` and hand that same object to the listener. A click then always deletes what the row displays. The other reads of `devices.get(position)` in the method switch to the same local for consistency.

The third weakness is in the two success branches of `deleteDevice`. Both call `devices.remove(deviceItem)`, which matches by object identity, then notify and update the database. If `refreshDevices` runs while the search or unbind request is pending, every item is a new object. The remove finds nothing, and the row for a device that was just unbound stays on screen. I fold both branches into one helper. It removes the given object and also any kind 1 item whose bind number matches ignoring case, the same comparison `deleteDevice` already uses against the server list. It then notifies the adapter and performs the same `updateDeviceBinding` call with the same arguments as today.

The two branches passed different bind numbers to the database. The server branch uses `item.getBindNumber()` from the matched `DeviceInfo`, and the local-only branch uses `deviceItem.bindNumber`. The helper takes that value as a parameter, so each branch keeps exactly what it sends now. The toasts, the loading overlay handling and the else branch for a missing `userId` stay as they are.

The broader match does change one case. With non-adjacent duplicates such as A, B, A, deleting one A now also removes the other A row, where identity removal left it. The database update that follows unbinds that bind number for the user in both cases, so the surviving row would already be stale and would vanish on the next reload. Removing it at once is the consistent result. The add row is never touched by this match because it is kind 0 with no bind number.

The comments need care. The `devices` javadoc should say that the add row is kept last across reloads. The `addNewCarEntry` javadoc no longer warns that reloads lose the row. `refreshDevices` describes itself as the shared rebuild plus a notify. The comment about removal by identity goes, because it is no longer true. The constructor comment about `loadDevices` assigning `listView` stays accurate. So does the class header, which still describes construction reading rows and skipping an adjacent repeated bind number.

A test should pin several things. After construction and one `addNewCarEntry`, the list has the stored devices followed by exactly one kind 0 row. After `refreshDevices`, the same row count and order come back, add row last. Calling `addNewCarEntry` twice leaves one add row. Rows A, a, B, A still render as three entries on both first load and refresh. A delete whose request completes after a refresh still removes the matching row. The delete button on a row calls `deleteDevice` with the item that row shows. The existing test that finds `R.id.list_cars` in the latest popup still works, since `loadDevices` assigns the same view and sets the same adapter.

@@ -50,8 +50,9 @@
     private ListView listView;
     private final View contentView;
     /**
-     * Backing list for `DeviceAdapter`. Entries with kind 1 are stored devices and entries with
-     * kind 0 are the add-vehicle row appended by `addNewCarEntry`.
+     * Backing list for `DeviceAdapter`. Entries with kind 1 are stored devices and the entry with
+     * kind 0 is the add-vehicle row, which is kept last across every reload once
+     * `addNewCarEntry` has asked for it.
      */
     private ArrayList<DeviceItem> devices = new ArrayList<DeviceItem>();
     private DeviceAdapter adapter = new DeviceAdapter();
@@ -62,10 +63,10 @@
     private boolean showAddress = true;
 
     /**
-     * It carries over between passes of the load loop. `refreshDevices` resets it to null, and
-     * `loadDevices` relies on it still being null from construction.
-     */
-    private String lastBindNumber = null; // 相邻的多条记录为同一设备号时，只显示一个
+     * Whether the add-vehicle row is wanted. Set by `addNewCarEntry` and read by `rebuildDevices`,
+     * so the row is appended again after every reload.
+     */
+    private boolean showAddEntry = false;
 
     public CarInfoWindow(Context context, int width, int height) {
         super(width, height);
@@ -170,6 +171,16 @@
     private void loadDevices() {
         listView = contentView.findViewById(R.id.list_cars);
 
+        rebuildDevices();
+
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Rebuilds `devices` from the local database. `loadDevices` and `refreshDevices` both go
+     * through here, so the window shows the same rows at construction and after a refresh.
+     */
+    private void rebuildDevices() {
         // Fetches every `user_message` row whose `user_name` is the current user. Each row is a
         // column-name-to-value map.
         ArrayList<HashMap<String, String>> datas = DatabaseManager.getInstance(context).query("user_message", "user_name",
@@ -179,39 +190,31 @@
         devices.clear();
         app.userInfo.btMacs.clear();
 
-        DeviceItem item = null;
+        // 相邻的多条记录为同一设备号时，只显示一个. It is local to each pass, so an earlier pass
+        // cannot cause the first row of this one to be dropped.
+        String lastBindNumber = null;
         for (int i = 0; i < datas.size(); i++) {
-            String bindNumberString = datas.get(i).get("bind_device_number");
-            if (!TextUtils.isEmpty(bindNumberString)) {
-                item = new DeviceItem();
-                item.bindNumber = bindNumberString;
-
-                String deviceTypeString = datas.get(i).get("device_type");
-                if (!TextUtils.isEmpty(deviceTypeString)) {
-                    // A non-empty `device_type` that is not an integer throws
-                    // `NumberFormatException` here. An empty one keeps the default of 1.
-                    item.deviceType = Integer.valueOf(deviceTypeString);
-                }
-                item.iccid = datas.get(i).get("device_iccid");
-                item.imei = datas.get(i).get("device_imei");
-
-                item.btMac = datas.get(i).get("bt_mac");
-                item.nickname = datas.get(i).get("device_nike");
-                item.version = datas.get(i).get("device_version");
-                // Every non-empty MAC is collected, including MACs from rows that the duplicate
-                // check below drops.
-                if (!TextUtils.isEmpty(item.btMac)) {
-                    app.userInfo.btMacs.add(item.btMac);
-                }
-
-                // The comparison ignores case and looks only at the previous kept row. Bind
-                // numbers A, a, B, A in that order give A, B, A.
-                if (lastBindNumber == null || !(lastBindNumber.equalsIgnoreCase(item.bindNumber))) {
-                    devices.add(item);
-                    lastBindNumber = item.bindNumber;
-                }
-            }
-
+            DeviceItem item = readDeviceItem(datas.get(i));
+            if (item == null) {
+                continue;
+            }
+            // Every non-empty MAC is collected, including MACs from rows that the duplicate
+            // check below drops.
+            if (!TextUtils.isEmpty(item.btMac)) {
+                app.userInfo.btMacs.add(item.btMac);
+            }
+
+            // The comparison ignores case and looks only at the previous kept row. Bind
+            // numbers A, a, B, A in that order give A, B, A.
+            if (lastBindNumber == null || !(lastBindNumber.equalsIgnoreCase(item.bindNumber))) {
+                devices.add(item);
+                lastBindNumber = item.bindNumber;
+            }
+        }
+
+        // The add-vehicle row always comes last, after the stored devices.
+        if (showAddEntry) {
+            devices.add(createAddEntry());
         }
 
         // `adapter` is initialised at declaration, so this only guards against it being nulled
@@ -219,7 +222,36 @@
         if (adapter == null) {
             adapter = new DeviceAdapter();
         }
-        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Turns one `user_message` row into a kind 1 item, or returns null when the row has no bind
+     * number.
+     */
+    private DeviceItem readDeviceItem(HashMap<String, String> row) {
+        String bindNumberString = row.get("bind_device_number");
+        if (TextUtils.isEmpty(bindNumberString)) {
+            return null;
+        }
+        DeviceItem item = new DeviceItem();
+        item.bindNumber = bindNumberString;
+
+        String deviceTypeString = row.get("device_type");
+        if (!TextUtils.isEmpty(deviceTypeString)) {
+            // A non-empty `device_type` that is not an integer throws
+            // `NumberFormatException` here. An empty one keeps the default of 1.
+            item.deviceType = Integer.valueOf(deviceTypeString);
+        }
+        item.iccid = row.get("device_iccid");
+        item.imei = row.get("device_imei");
+
+        item.btMac = row.get("bt_mac");
+        item.nickname = row.get("device_nike");
+        item.version = row.get("device_version");
+
+        item.loginId = row.get("login_id");
+        item.userName = row.get("user_name");
+        return item;
     }
 
     private void showAddCarDialog() {
@@ -356,11 +388,14 @@
                 holder = (ViewHolder) v.getTag();
             }
 
-            final String deviceString = devices.get(position).bindNumber;
-            final String titleString = devices.get(position).title;
-            String nickname = devices.get(position).nickname;
-
-            if (devices.get(position).kind == 1) {
+            // The item is taken once, so everything this row shows and does refers to the same
+            // device even if `devices` changes before the row is redrawn.
+            final DeviceItem rowItem = devices.get(position);
+            final String deviceString = rowItem.bindNumber;
+            final String titleString = rowItem.title;
+            String nickname = rowItem.nickname;
+
+            if (rowItem.kind == 1) {
 
                 // A missing or default nickname is shown as the default name plus everything after
                 // the eighth character of the bind number. For example, "123456789012" gives the
@@ -390,7 +425,7 @@
                 holder.imageView.setVisibility(View.GONE);
                 // The current device shows the selected mark and cannot be deleted. Every other
                 // device shows a delete button instead.
-                if (devices.get(position).bindNumber.equals(app.userInfo.bindNumber)) {
+                if (rowItem.bindNumber.equals(app.userInfo.bindNumber)) {
                     holder.selectedView.setVisibility(View.VISIBLE);
                     holder.deleteView.setVisibility(View.GONE);
                 } else {
@@ -400,13 +435,13 @@
                     holder.deleteView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // `position` is read when the button is clicked, so it refers to
-                            // whatever sits at that index at that moment.
-                            deleteDevice(devices.get(position));
+                            // The item was captured when the row was drawn, so the click deletes
+                            // the device this row shows, wherever it now sits in `devices`.
+                            deleteDevice(rowItem);
                         }
                     });
                 }
-            } else if (devices.get(position).kind == 0) {
+            } else if (rowItem.kind == 0) {
                 // INVISIBLE keeps the text views' space in the layout, while the add image is
                 // shown.
                 holder.nameView.setVisibility(View.INVISIBLE);
@@ -479,14 +514,8 @@
 
                                         loadingView.setVisibility(View.GONE);
 
-                                        // The item is removed by object identity, and
-                                        // `notifyDataSetChanged` redraws the rows.
-                                        devices.remove(deviceItem);
-                                        adapter.notifyDataSetChanged();
-
-                                        // 本地数据库也解绑该记录
-                                        DatabaseManager.getInstance(context).updateDeviceBinding(app.userInfo.userName, app.userInfo.userId, "",
-                                                "", "", "", true, 0, item.getBindNumber(), 10000, "", "", "我的爱车", "", "", "0");
+                                        // 本地数据库也解绑该记录, using the server's bind number.
+                                        removeDeviceLocally(deviceItem, item.getBindNumber());
                                     }
 
                                 });
@@ -500,26 +529,59 @@
                     Toast.makeText(context, "删除设备成功", Toast.LENGTH_SHORT).show();
                     loadingView.setVisibility(View.GONE);
 
-                    devices.remove(deviceItem);
-                    adapter.notifyDataSetChanged();
                     // 本地数据库也解绑该记录
-                    DatabaseManager.getInstance(context).updateDeviceBinding(app.userInfo.userName, app.userInfo.userId, "", "", "", "", true, 0,
-                            deviceItem.bindNumber, 10000, "", "", "我的爱车", "", "", "0");
+                    removeDeviceLocally(deviceItem, deviceItem.bindNumber);
                 }
             }
         });
     }
 
     /**
-     * Appends a kind 0 row at the end. `loadDevices` and `refreshDevices` clear `devices`, so any
-     * earlier add row is lost when they run afterwards.
-     */
-    public void addNewCarEntry() {
+     * Drops a deleted device from the list and unbinds `dbBindNumber` in the local database.
+     * Besides the item itself, any kind 1 item with the same bind number, ignoring case, is
+     * removed too, because a refresh while the request was pending replaces the item objects.
+     */
+    private void removeDeviceLocally(DeviceItem deviceItem, String dbBindNumber) {
+        devices.remove(deviceItem);
+        for (int i = devices.size() - 1; i >= 0; i--) {
+            DeviceItem current = devices.get(i);
+            if (current.kind == 1 && current.bindNumber != null && current.bindNumber.equalsIgnoreCase(deviceItem.bindNumber)) {
+                devices.remove(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+
+        DatabaseManager.getInstance(context).updateDeviceBinding(app.userInfo.userName, app.userInfo.userId, "", "", "", "", true, 0,
+                dbBindNumber, 10000, "", "", "我的爱车", "", "", "0");
+    }
+
+    /**
+     * Builds the kind 0 add-vehicle row.
+     */
+    private DeviceItem createAddEntry() {
         DeviceItem item = new DeviceItem();
         item.title = "新加";
         item.kind = 0;
-        if (devices != null) {
-            devices.add(item);
+        return item;
+    }
+
+    /**
+     * Asks for the add-vehicle row. It is appended at the end now and again after every reload,
+     * and calling this more than once still leaves a single add row.
+     */
+    public void addNewCarEntry() {
+        showAddEntry = true;
+        if (devices == null) {
+            return;
+        }
+        for (DeviceItem existing : devices) {
+            if (existing.kind == 0) {
+                return;
+            }
+        }
+        devices.add(createAddEntry());
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -555,52 +617,9 @@
      * 刷新列表
      */
     public void refreshDevices() {
-        // Like `loadDevices`, but it resets `lastBindNumber` first, also reads `login_id` and
-        // `user_name`, and refreshes the existing adapter instead of setting it.
-        ArrayList<HashMap<String, String>> datas = DatabaseManager.getInstance(context).query("user_message", "user_name",
-                app.userInfo.userName, "bind_device_number", null);
-
-        devices.clear();
-        lastBindNumber = null;
-        app.userInfo.btMacs.clear();
-
-        DeviceItem item = null;
-        for (int i = 0; i < datas.size(); i++) {
-            String bindNumberString = datas.get(i).get("bind_device_number");
-            if (!TextUtils.isEmpty(bindNumberString)) {
-                item = new DeviceItem();
-                item.bindNumber = bindNumberString;
-
-                String deviceTypeString = datas.get(i).get("device_type");
-                if (!TextUtils.isEmpty(deviceTypeString)) {
-                    item.deviceType = Integer.valueOf(deviceTypeString);
-                }
-                item.iccid = datas.get(i).get("device_iccid");
-                item.imei = datas.get(i).get("device_imei");
-
-                item.btMac = datas.get(i).get("bt_mac");
-                item.nickname = datas.get(i).get("device_nike");
-                item.version = datas.get(i).get("device_version");
-
-                item.loginId = datas.get(i).get("login_id");
-                item.userName = datas.get(i).get("user_name");
-
-                if (!TextUtils.isEmpty(item.btMac)) {
-                    app.userInfo.btMacs.add(item.btMac);
-                }
-
-                if (lastBindNumber == null || !(lastBindNumber.equalsIgnoreCase(item.bindNumber))) {
-                    devices.add(item);
-                    lastBindNumber = item.bindNumber;
-                }
-            }
-        }
-
-        if (adapter == null) {
-            adapter = new DeviceAdapter();
-        }
-        // Any add row is dropped by the clear above, so the caller must call `addNewCarEntry`
-        // again if it is wanted.
+        // Rebuilds the same rows as `loadDevices`, including the add row once it was asked for,
+        // and refreshes the existing adapter instead of setting it.
+        rebuildDevices();
         adapter.notifyDataSetChanged();
     }
 }
